The start time in each sport row is always shown on a 24-hour clock, even when the device is set to a 12-hour clock. Users who have chosen a 12-hour clock see "14:05" where the rest of the phone shows "2:05 PM". The start time should follow the device's 12- or 24-hour setting. A change to that setting should show the next time rows are bound.

The bind method turns the stored start timestamp from seconds into a Date and passes it through DateUtil.toUtc. It then formats the result with a SimpleDateFormat built from the fixed pattern "HH:mm" and the default locale. The pattern is the problem. It ignores the device's clock preference, so a 12-hour user always gets a 24-hour time. The rest of the row, the mode label and the pace, has no such issue.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which needs a Context. The adapter gets an AppCompatActivity in its constructor but only passes it to the superclass. The base class probably keeps it, but I don't know under what name, so I keep my own final reference in a field. I could instead add a setter that lets the caller choose the clock, or a flag in AppSettings beside bleMetricSystem. A setter pushes the job onto the fragment that builds the adapter with a plain new SportAdapter(activity, new ArrayList()), and that fragment would have to know to call it. A new setting would duplicate a preference the system already holds. Reading the system setting keeps the constructor and every existing caller unchanged.

To match how the metric flag is handled, which is read on every bind, the clock preference is also read on every bind through a small private helper. It returns the pattern "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. The SimpleDateFormat still uses Locale.getDefault(), so the AM/PM marker comes out in the user's language. The toUtc conversion stays exactly as it is, because only the pattern changes. The new import must not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is free for the Android class.

Take a start that, after toUtc, falls at 14:05. Today it shows "14:05" on every device. Afterwards it shows "14:05" on a device set to 24-hour and "2:05 PM" on a 12-hour device with an English locale. A start at 09:30 shows "09:30" today. Afterwards it shows "09:30" on a 24-hour device and "9:30 AM" on a 12-hour one. The "h" pattern drops the leading zero, which matches how 12-hour clocks are usually written. Midnight appears as "12:00 AM", not "0:00", because "h" runs from 1 to 12.

The view holder and the layout need no change, since tvStart just receives a longer string. It is probably worth checking that the start TextView in item_sport is wide enough for "12:45 PM". A test should pin down both branches of the helper with the clock setting forced each way. It should also check a time at midnight and one in the afternoon, so that "12:00 AM" and the PM conversion are covered.

@@ -7,6 +7,7 @@
  */
 package com.fentevia.funkeep.adapter;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,10 +40,22 @@
 
     public final AppSettings settings = AppSettings.getInstance();
 
+    // Kept so that the device's 12- or 24-hour clock setting can be read on every bind.
+    private final AppCompatActivity activity;
+
 
     public SportAdapter(AppCompatActivity context, ArrayList dataList) {
         super(context, dataList);
+        this.activity = context;
+    }
 
+    /*
+     * Returns the pattern for the start time. It follows the device's clock setting and is read
+     * on every call, so a change shows on the next bind: "HH:mm" for the 24-hour clock and
+     * "h:mm a" for the 12-hour clock.
+     */
+    private String startTimePattern() {
+        return DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
     }
 
     @Override
@@ -72,7 +85,7 @@
             // 1000.
             Date date = new Date(startTimestamp * 1000);
             Date old = DateUtil.toUtc(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(startTimePattern(), Locale.getDefault());
             String time = sdf.format(old);
             ((SportHolder) holder).tvStart.setText(time);
 
